When the session expires during a cash-in, the screen doesn't recover well. After a successful re-login the fee, VAT and total are never reloaded. A LOGIN_FAIL from the OTP confirmation just closes the dialog without offering a login. The user should be able to log in and continue on the same screen.

Today a LOGIN_FAIL from the fee request or the cash-in request calls openLinkCardScreen, which starts LoginFragment for result with request code 1. When that returns with result code 1001, onActivityResult reads a long list of extras into locals and then does nothing with them. If the fee lookup was the call that failed, the fee, VAT and total fields stay as they were laid out. The user gets no sign that the session is valid again. The OTP confirmation path handles LOGIN_FAIL differently: it only dismisses the OTP dialog, and its own comment says no login screen opens. The user is left on a screen that silently stopped working.

Completing the 1001 branch is the natural fix. The fragment already keeps cashInData, and loadFee is the routine that fills those three fields, so calling it again on a successful login repeats exactly what happened on first display. loadFee already does nothing when no card was passed, and guarding on cashInData avoids a null amount. I prefer this to calling getDisplayTitle again, which would also reload the bank icon and redo text that is already correct. A short snackbar on rootView tells the user to submit again. I don't resubmit automatically, because a money transfer should not fire without a fresh tap. For the OTP path, I call openLinkCardScreen right after dismissing the OTP dialog, so all three server calls treat LOGIN_FAIL the same way. The old comment there becomes false and has to be rewritten, and the javadoc on openLinkCardScreen should list the OTP handler and the reload on 1001.

Take a fee response of status 0 with code LOGIN_FAIL, followed by a login that returns 1001. Today the fields stay as they were laid out. With the change, getBankFee runs again, and a returned fee of 11000 shows as "11,000 VND". An OTP confirmation answering status 0 with LOGIN_FAIL now closes the dialog and opens the login screen, instead of only closing the dialog.

Other result codes still fall through unchanged, and the existing getActivity() check at the top of onActivityResult still guards the reload. A test should pin down two things: a 1001 result triggers exactly one new fee request, and a non-1001 result triggers none.

@@ -81,8 +81,9 @@
     Boolean otpLocked = false;
 
     /**
-     * Opens a separate SingleFragmentActivity hosting LoginFragment with request code 1; the fee
-     * and submit handlers call this when the server answers LOGIN_FAIL.
+     * Opens a separate SingleFragmentActivity hosting LoginFragment with request code 1; the fee,
+     * submit and OTP confirm handlers call this when the server answers LOGIN_FAIL. A 1001 result
+     * from it reloads the fee in onActivityResult.
      */
     private void openLinkCardScreen() {
         Intent i = new Intent(getActivity(), SingleFragmentActivity.class);
@@ -142,6 +143,14 @@
             String address = data.getStringExtra("address");
             String fullAddress = data.getStringExtra("full_address");
             ArrayList<Integer> area = data.getIntegerArrayListExtra("area");
+
+            // The session is valid again, so the fee that may have failed with LOGIN_FAIL is
+            // fetched anew and the user is asked to submit once more.
+            if (cashInData != null) {
+                loadFee(cashInData);
+            }
+            if (rootView != null)
+                Snackbar.make(rootView, "Đăng nhập thành công. Vui lòng thực hiện lại giao dịch.", Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -338,9 +347,10 @@
 
                                                             } else if (status == 0 && errcode.equals("LOGIN_FAIL")) {
 
-                                                                // On LOGIN_FAIL only the OTP dialog closes; this
-                                                                // path opens no login screen.
+                                                                // On LOGIN_FAIL the OTP dialog closes and the login
+                                                                // screen opens, as for the fee and submit calls.
                                                                 otpDialog.dismiss();
+                                                                openLinkCardScreen();
 
                                                             } else if (status == 0 && errcode.equals("OTPMAX")) {
                                                                 // After OTPMAX the button is relabelled and the lock
